The server fail-over in the launch screen can declare failure when it has actually succeeded. When a retry tick switches to a server that connects, the give-up check can still count enough failures to report a login error and stop retrying. The count also includes the same host more than once. A saved server index that no longer fits the configured list, or an empty list, makes the first login attempt throw quietly. The screen then stays on its progress text and never shows an error. Fail-over should report an error only when nothing connected, and should report it every time.

Login runs in two stages. startLogin walks the configured list in activities. It starts at AppStatus.loginNumber, puts every host that fails into the static AppStatus.pendingList, and starts the retry timer once a server connects. Each tick of that timer calls switchServer. When the application is not online, switchServer adds the current index to triedServers and tries every ServerAddresses entry that is not pending or tried. It then decides whether to give up with the test pendingList.size() >= ServerAddresses.servers.length, or pendingList.size() + triedServers.size() >= ServerAddresses.servers.length.

That give-up test is the main flaw. It runs after the loop whether the loop broke out on a successful tryConnect or not. Suppose activities held three entries, the first two failed, and the third connected. Then pendingList holds those two hosts and loginNumber is 2. With four ServerAddresses entries, the first tick adds 2 to triedServers. The first entry fails, so pendingList grows to 3. The second entry connects and loginNumber becomes 1. The check then computes 3 + 1 = 4 >= 4. The tick sends RESPONSE_LOGIN_ERROR, logs that every server is down, and cancels the timer, even though it has just connected.

The sum is unsound for more than that one case. pendingList holds hosts drawn from both activities and ServerAddresses. triedServers holds loginNumber values, which can come from either list. A host can be pending and also sit at a tried index, and then it is counted twice. Hosts that are not in ServerAddresses still count toward ServerAddresses.servers.length. Nothing stops the same host from being added to pendingList twice either. Other screens compare pendingList.size() against Start.activities.size() for their own give-up decisions, so duplicates hurt them as well.

I could try to repair the arithmetic by counting distinct exhausted indexes, but the loop already holds the answer. Each index the loop does not skip is either tried and marked pending, or it connects and ends the loop. So if the loop finishes without a connection, every entry is exhausted. That is exactly the state the give-up test is trying to detect. I will track a local switched flag in switchServer and give up only when it is still false. This also covers an empty ServerAddresses, where the old test computed 0 >= 0 and reported the error. The new test reports it too, because nothing switched.

When the switch succeeds, the tick only logs the switch message with the new loginNumber and leaves the timer running. That matches what the old code did whenever its test happened not to fire. The next tick either finds the application online and stops the timer, or it marks the new index as tried and moves on. So a server that connects but never completes login is still abandoned eventually, and once every entry has been tried the error still arrives.

For duplicates, I will route every failure record through one small private method that adds a host to AppStatus.pendingList only if it is not already there. startLogin uses it in both places where it records a failure, and switchServer uses it in its loop. The list stays static and is still not cleared here. Clearing shared state that other login screens also read is a separate decision, and I am not making it. The skip condition in switchServer stays as it is: pendingList.contains on the ServerAddresses entry, or triedServers.contains on the index.

Stopping the timer has its own weakness. Both places in switchServer test retryTimer != null || retryTask != null and then call cancel on both fields. If only one of them is set, that dereferences null. switchServer runs on the timer thread, while onDestroy on the main thread nulls the same fields. The two can interleave, so that state can occur. I will move stopping into one private method that reads each field once into a local, clears both fields, and cancels only what was present. switchServer uses it for the give-up path and the already-online path. onDestroy uses it in place of its own block, which cancelled only the timer and dropped the task. Cancelling from inside the task's own run is legal for Timer, so calling it from switchServer is fine.

The second problem is in startLogin. It reads activities.get(AppStatus.loginNumber) and only guards against negative values. loginNumber comes from the saved login_number preference, and switchServer also sets it from a ServerAddresses index. Either can exceed the size of the current activities list. Take a saved index of 3 with a two-entry list. get(3) throws IndexOutOfBoundsException. dispatchMessage catches and prints it, the status text stays at "正在登录", and no RESPONSE_LOGIN_ERROR is sent. If loadServerConfig leaves activities empty, get(0) fails the same way. With the change, an index outside 0 to size-1 becomes 0, so that example tries entry 0 and then entry 1 as usual. An empty list sends RESPONSE_LOGIN_ERROR and returns, the same path startLogin already takes when nothing connects.

I considered clamping inside loadLocalPrefs instead. It runs before activities is filled, though, so it cannot know the size. The check belongs right after the loadServerConfig call. Reporting the empty list through the existing error code, rather than adding a new response, keeps uiHandler's handling unchanged. dispatchMessage behaves as it does for an ordinary failed login: after startLogin returns it still calls recordLoginDay and sets loggedIn, exactly as it does today when no server connects.

I have left one oddity alone. switchServer indexes ServerAddresses on a fixed port while startLogin indexes activities with its own ports, so loginNumber means different things at different times. Unifying the two would change which endpoints are contacted, and that is more than this fix needs. Not counting across the two lists anymore already removes the place where the mismatch caused wrong decisions.

Comments need updating alongside the code. startLogin's description should say that each failed host is recorded once, and should describe the out-of-range and empty-list behaviour. switchServer's description currently gives the 2 + 2 >= 4 example as its stopping rule, so I will replace it with the rule that it gives up only when no entry connected. The comment saying a login error is reported only when no server in the list connected stays true as it is.

Callers will notice a few differences. RESPONSE_LOGIN_ERROR now arrives for an empty server list, and for an out-of-range saved index the login proceeds from entry 0 instead of stalling. A successful switch no longer triggers the error or stops retrying. pendingList no longer grows with repeated hosts, so the size comparisons other screens make against Start.activities.size() become counts of distinct failures. Nothing in the reading of activities, the ports, or the stored preferences changes.

A test should pin down several cases. A tick where an earlier entry fails and a later one connects must send no RESPONSE_LOGIN_ERROR and must keep the timer. A tick where every entry is skipped or fails must send exactly one error and leave retryTimer and retryTask null. A host that fails twice must appear once in pendingList. startLogin with loginNumber equal to activities.size() must try entry 0 first, and with an empty list it must send the error without throwing. Calling onDestroy after switchServer has already stopped the timer must not throw.

@@ -389,9 +389,10 @@
 	
 	/**
 	 * Tries the server at AppStatus.loginNumber first, then every other entry in activities in
-	 * order, adding failed hosts to AppStatus.pendingList and saving the first index that
+	 * order, adding each failed host to AppStatus.pendingList once and saving the first index that
 	 * connects. For example, with three servers and loginNumber 1, it tries 1, then 0, then 2. The
-	 * retry timer is started only if some server connected.
+	 * retry timer is started only if some server connected. A loginNumber outside the list counts
+	 * as 0, and an empty list is reported as RESPONSE_LOGIN_ERROR at once.
 	 */
 	void startLogin() {
 		Logger.debug("Start", "goLogin");
@@ -411,14 +412,22 @@
 			if (activities.size() < 1) {
 				FileNameUtil.loadServerConfig(this);
 			}
-			if (AppStatus.loginNumber < 0){
+			// Without any configured server there is nothing to try, so report it instead of
+			// failing on get below.
+			if (activities.isEmpty()) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(RESPONSE_LOGIN_ERROR));
+				return;
+			}
+			// The saved index may point past a shorter list (switchServer also sets it from
+			// ServerAddresses), so anything out of range starts again at 0.
+			if (AppStatus.loginNumber < 0 || AppStatus.loginNumber >= activities.size()){
 				AppStatus.loginNumber = 0;
 			}
 			
 			serverHost = ((ServerInfo) activities.get(AppStatus.loginNumber)).host;
 			serverPort = ((ServerInfo) activities.get(AppStatus.loginNumber)).port;
 			if (!tryConnect()) {
-				AppStatus.pendingList.add(serverHost);
+				markPending(serverHost);
 				boolean connected = false;
 				for (int i = 0; i < activities.size(); i++) {
 					if (i == AppStatus.loginNumber) {
@@ -431,7 +440,7 @@
 						connected = true;
 						break;
 					} else {
-						AppStatus.pendingList.add(serverHost);
+						markPending(serverHost);
 					}
 				}
 				// pendingList is static and is not cleared here; a login error is reported only
@@ -457,6 +466,16 @@
 		return loginManager.connectServer(serverHost,serverPort);
 	}
 	
+	/**
+	 * Records a host that failed to connect, only once, so repeated failures do not make
+	 * AppStatus.pendingList look longer than the number of distinct failed hosts.
+	 */
+	private void markPending(String host) {
+		if (!AppStatus.pendingList.contains(host)) {
+			AppStatus.pendingList.add(host);
+		}
+	}
+	
 	private void downloadBaseConfig() {
 		String sValue = "http://config.example/tgurl/baseconfig.xml";
 		Logger.debug("Start", "baseconfig sValue==" + sValue);
@@ -475,14 +494,14 @@
 
 	/**
 	 * When the application is not online, it marks the current index as tried and tries each
-	 * ServerAddresses entry not already pending or tried, all on port 7526. It gives up once
-	 * pending plus tried entries cover the list: with 4 servers, 2 pending hosts and 2 tried
-	 * indexes, 2 + 2 >= 4 reports RESPONSE_LOGIN_ERROR and stops the retry timer. When online, it
-	 * only stops the timer.
+	 * ServerAddresses entry not already pending or tried, all on port 7526. If one connects it
+	 * becomes loginNumber and the retry timer keeps running; only when no entry connected does it
+	 * report RESPONSE_LOGIN_ERROR and stop the retry timer. When online, it only stops the timer.
 	 */
 	final void switchServer() {
 		if (!((AppStatus) getApplicationContext()).isOnline()) {
 			triedServers.add(AppStatus.loginNumber);
+			boolean switched = false;
 			
 			for (int i = 0; i < ServerAddresses.servers.length; i++) {
 				if (AppStatus.pendingList.contains(ServerAddresses.servers[i]) //跳过已经尝试过的服务器
@@ -494,33 +513,42 @@
 				serverPort = 7526;
 				if(tryConnect()){
 					AppStatus.loginNumber = i;
+					switched = true;
 					break;
 				}else{
-					AppStatus.pendingList.add(serverHost);
+					markPending(serverHost);
 				}
 			}
 			
-			if (AppStatus.pendingList.size() >= ServerAddresses.servers.length
-					|| AppStatus.pendingList.size() + triedServers.size() >= ServerAddresses.servers.length) {
+			// Every entry the loop did not skip was either tried and marked pending or connected,
+			// so without a switch nothing is left to try.
+			if (!switched) {
 				uiHandler.sendMessage(uiHandler.obtainMessage(RESPONSE_LOGIN_ERROR));
 				Logger.debug("Start","所有服务器不是挂了就是没反应");
-				if (retryTimer != null || retryTask != null) {
-					retryTimer.cancel();
-					retryTask.cancel();
-					retryTask = null;
-					retryTimer = null;
-				}
+				stopRetryTimer();
 			} else {
 				Logger.debug("Start", "切换服务器登录:"+AppStatus.loginNumber ); 
 			} 
 		} else {
 			Logger.debug("Start", "changeLogin 已经登录.");
-			if (retryTimer != null || retryTask != null) {
-				retryTimer.cancel();
-				retryTask.cancel();
-				retryTask = null;
-				retryTimer = null;
-			}
+			stopRetryTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the retry task and timer. Each field is read once and checked on its own, because
+	 * switchServer runs on the timer thread while onDestroy clears the same fields.
+	 */
+	private void stopRetryTimer() {
+		TimerTask task = retryTask;
+		Timer timer = retryTimer;
+		retryTask = null;
+		retryTimer = null;
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 	
@@ -630,11 +658,7 @@
 			workThread.quit();
 			workThread = null;
 		}
-		if (retryTimer != null) {
-			retryTimer.cancel();
-			retryTimer = null;
-			retryTask = null;
-		}
+		stopRetryTimer();
 		
 	}
 
